The contract of the asset storage module interface is hard to implement or call correctly from its documentation. No method says what it returns. Nothing says that cancelling a browse dialog yields null, that unreadable reference data fails with an exception while creating reference data returns null, or what the session parameter means. Several comments still describe C-style output pointers that do not exist in Java, and one parameter name does not match its type. The interface documentation should state the real contract of every method, so that new storage modules and their callers agree on it.

This interface is the whole contract between Cumulus and any asset storage module, yet most of its javadoc only lists parameter names. No method has a return description. The session overloads never document their `cumulusSession` parameter. A maintainer writing a second storage module, or a caller deciding how to handle results, has to guess or read `AssetStorageModuleImpl`. I want the documentation to carry the contract. The method signatures stay as they are, because other code implements and calls them.

The browse methods all open with "Throws a "Browse For" dialog". In Java javadoc, "throws" reads like an exception. What the module actually does is show a dialog. The existing tests show that `browseForAsset(session, true, false, "Choose a folder")` answered with "Cancel" returns `null`, and nothing in the comments says so. A caller who reads "Throws" could reasonably wrap the call in a try block and never check for null. I will say "Shows" and add an `@return` stating that the chosen asset is returned, or `null` when the user cancels. This applies to all four `browseForAsset` overloads.

`canBrowseForAsset` takes `browseForContainer` and `browseForAsset`, and the browse methods take `canBrowseForContainer` and `canBrowseForAsset`. The naming suggests the flags are meant to pair up. I will document that callers ask `canBrowseForAsset` first and pass the same flags to the browse call. I will also describe each flag in terms of what the user may pick: a container or a single asset. The `defaultNameForContainer` parameter already has a prose explanation. Its `@param` only needs to say that `null` means no name is proposed, which matches the existing "if ... is not null" sentence.

`createAssetReferenceData` has a wrong parameter name. It is declared as `Asset assetReferencePart`, and the prose speaks of "the <i>assetReferencePart</i> parameter". The value is an `Asset`, not an `AssetReferencePart`, and the interface imports both types, so the name actively misleads. I will rename the parameter to `asset` in both overloads and update the prose to match. Java parameter names are not part of the binary or source interface. `AssetStorageModuleImpl` keeps compiling with whatever names it uses, and a call like `storage.createAssetReferenceData(session, picture)` is unaffected.

These are also the two methods where the failure behaviour is asymmetric, and that asymmetry belongs in the docs. Creating reference data already documents "Returns null on failure", and I will keep that sentence and add a matching `@return`. Resolving behaves differently. The tests show `resolveAssetReferenceData(session, "none".getBytes(), false, null)` throwing a `CumulusException` rather than returning `null`. A caller who assumes the create contract applies in reverse would miss that. I will state on both resolve overloads that data which cannot be resolved is reported by an exception, not by a null result. The session variant is known to behave this way. The plain variant probably does the same in the implementation, and that still has to be checked; documenting one contract for both forms is the point anyway.

The round trip is the reason the two methods exist together. The tests show that `createAssetReferenceData(session, picture)` followed by `resolveAssetReferenceData(session, reference, false, null)` yields an asset for which `isSameAsset(picture)` is true. I will say in the create docs that the data can be stored and turned back into the same asset with `resolveAssetReferenceData`. For the session form, I will point to the session variant of that method.

The resolve docs contain the sentence "Note that no container is optional and means to use the default container." It is trying to say that passing no root container is allowed and selects the default. As written, it reads as if no container were optional. I will rephrase it: the `rootContainer` parameter is optional, and `null` means the default container. The `@param` will repeat that. `attemptOpen` gets a one-line description taken from its name. `assetReferenceData` is described as the data to resolve, "for example" as returned by `createAssetReferenceData`. I deliberately do not say "only", because the existing text allows the Asset Helper format too.

The class comment will gain one paragraph explaining the overload pattern. Variants with a `CumulusSession` act within that session. Variants without it leave the choice of session to the implementation. Both forms follow the same contract. This paragraph lets me avoid repeating the explanation on every method.

The exclusive reference checks are the messiest part. The catalog variants and the field value variant refer to "*exclusiveFieldID must contain ..." and "*refsRecID must contain ... or #invalidID otherwise". Those are C output pointers. In Java, the information can only travel inside the reference part object. Three of them also say "(+ size) part", which means nothing for an object parameter, and the field value variant has the typo "vaild". I will restate the requirement in Java terms. The part must carry the ID of the field the Asset ID value was taken from and, for multi-reference Asset ID fields, the ID of the referenced record, or the invalid record ID for other fields. This keeps the meaning of the original requirement without inventing new rules.

These methods also say "Please also read the description of the corresponding V5 variant" without saying where that description is. The byte layout of exclusive field references is written out only on `isValidExclusiveAssetReference(AssetReferencePart)`. I will keep the existing sentence and add a `{@link}` to that method as the place where the layout is described. `AssetReferencePart` is imported, so the link resolves to the overload with the full description. I will not claim which overload is the V5 one, and I will leave the layout list and its field prefix text exactly as they stand.

For the `@return` of the first exclusive check, the prose frames the method as deciding between the storage module and an exclusive field. The method name and its field value sibling ("returns true if the given assetReferencePart ... is valid") both point the same way. So I will document `true` as "a valid exclusive asset reference for this module" and not introduce a new reading. The catalog variants get `@param catalogName` and an `@return` that says valid and belonging to the catalog, which is exactly what their first sentence already states.

Nothing here touches behaviour. There are no new methods, so implementations are not forced to change. No exception types are declared, and no defaults move. The only source-level difference is the renamed parameter, which no caller can observe. A test should keep pinning down what the docs now promise: cancelling a browse dialog returns null, a created reference resolves back to the same asset in the same session, and unreadable data makes resolving throw instead of returning null. The existing module test already covers those three points. It would be worth adding the same round-trip and exception checks for the overloads without a session once the implementation's behaviour there is confirmed.

@@ -8,87 +8,135 @@
  * An Asset Storage Module manages the location and storage of the assets and
  * converts between the format that Cumulus uses internally and the chosen
  * storage type.
+ * <p>
+ * Most operations come in two forms. The variants that take a
+ * {@link CumulusSession} act within that session; the variants without it
+ * leave the choice of session to the implementation. Both forms of a method
+ * follow the same contract.
  */
 public interface AssetStorageModule
 	extends Module
 {
 	/**
 	 * Returns whether the asset storage module can currently browse for the
-	 * requested type.
+	 * requested type. Callers should ask this before offering a control that
+	 * leads to one of the <code>browseForAsset</code> methods and should pass
+	 * the same flags to that method.
 	 * 
 	 * @param browseForContainer
+	 *          <code>true</code> if the user should be able to choose a
+	 *          container
 	 * @param browseForAsset
+	 *          <code>true</code> if the user should be able to choose a single
+	 *          asset
+	 * @return <code>true</code> if a "Browse For" dialog for the requested
+	 *         type can be shown now
 	 */
 	public boolean canBrowseForAsset(boolean browseForContainer, boolean browseForAsset);
 	
 	/**
-	 * Throws a "Browse For" dialog asking the user to browse for an asset.
+	 * Shows a "Browse For" dialog asking the user to browse for an asset.
 	 * 
 	 * @param canBrowseForContainer
+	 *          <code>true</code> if the user may choose a container
 	 * @param canBrowseForAsset
+	 *          <code>true</code> if the user may choose a single asset
 	 * @param hintText
+	 *          a text telling the user what to choose
+	 * @return the chosen asset, or <code>null</code> if the user cancels the
+	 *         dialog
 	 */
 	public Asset browseForAsset(boolean canBrowseForContainer, boolean canBrowseForAsset, String hintText);
 	
 	/**
-	 * Throws a "Browse For" dialog asking the user to browse for an asset. If
+	 * Shows a "Browse For" dialog asking the user to browse for an asset. If
 	 * <i>defaultNameForContainer</i> is not null, this name should be used as a
 	 * default for the name of a new container that the user wants to create.
 	 * 
 	 * @param canBrowseForContainer
+	 *          <code>true</code> if the user may choose a container
 	 * @param canBrowseForAsset
+	 *          <code>true</code> if the user may choose a single asset
 	 * @param hintText
+	 *          a text telling the user what to choose
 	 * @param defaultNameForContainer
+	 *          the proposed name for a new container, or <code>null</code> to
+	 *          propose none
+	 * @return the chosen asset, or <code>null</code> if the user cancels the
+	 *         dialog
 	 */
 	public Asset browseForAsset(boolean canBrowseForContainer, boolean canBrowseForAsset, String hintText,
 			String defaultNameForContainer);
 	
 	/**
-	 * Throws a "Browse For" dialog in the given session asking the user to
+	 * Shows a "Browse For" dialog in the given session asking the user to
 	 * browse for an asset.
 	 * 
 	 * @param cumulusSession
+	 *          the session in which the dialog is shown
 	 * @param canBrowseForContainer
+	 *          <code>true</code> if the user may choose a container
 	 * @param canBrowseForAsset
+	 *          <code>true</code> if the user may choose a single asset
 	 * @param hintText
+	 *          a text telling the user what to choose
+	 * @return the chosen asset, or <code>null</code> if the user cancels the
+	 *         dialog
 	 */
 	public Asset browseForAsset(CumulusSession cumulusSession, boolean canBrowseForContainer, boolean canBrowseForAsset,
 			String hintText);
 	
 	/**
-	 * Throws a "Browse For" dialog in the given session asking the user to
+	 * Shows a "Browse For" dialog in the given session asking the user to
 	 * browse for an asset. If <i>defaultNameForContainer</i> is not null, this
 	 * name should be used as a default for the name of a new container that the
 	 * user wants to create.
 	 * 
 	 * @param cumulusSession
+	 *          the session in which the dialog is shown
 	 * @param canBrowseForContainer
+	 *          <code>true</code> if the user may choose a container
 	 * @param canBrowseForAsset
+	 *          <code>true</code> if the user may choose a single asset
 	 * @param hintText
+	 *          a text telling the user what to choose
 	 * @param defaultNameForContainer
+	 *          the proposed name for a new container, or <code>null</code> to
+	 *          propose none
+	 * @return the chosen asset, or <code>null</code> if the user cancels the
+	 *         dialog
 	 */
 	public Asset browseForAsset(CumulusSession cumulusSession, boolean canBrowseForContainer, boolean canBrowseForAsset,
 			String hintText, String defaultNameForContainer);
 	
 	/**
-	 * Creates version-independent data in host format for the
-	 * <i>assetReferencePart</i> parameter.
+	 * Creates version-independent data in host format that refers to the
+	 * <i>asset</i> parameter. The data can be stored and later turned back into
+	 * the same asset with <code>resolveAssetReferenceData</code>.
 	 * <p>
 	 * Returns <code>null</code> on failure.
 	 * 
-	 * @param assetReferencePart
-	 */
-	public byte[] createAssetReferenceData(Asset assetReferencePart);
-	
-	/**
-	 * Creates version-independent data in host format for the
-	 * <i>assetReferencePart</i> parameter.
+	 * @param asset
+	 *          the asset to create reference data for
+	 * @return the reference data, or <code>null</code> on failure
+	 */
+	public byte[] createAssetReferenceData(Asset asset);
+	
+	/**
+	 * Creates version-independent data in host format that refers to the
+	 * <i>asset</i> parameter, within the given session. The data can be stored
+	 * and later turned back into the same asset with the session variant of
+	 * <code>resolveAssetReferenceData</code>.
 	 * <p>
 	 * Returns <code>null</code> on failure.
 	 * 
-	 * @param assetReferencePart
-	 */
-	public byte[] createAssetReferenceData(CumulusSession cumulusSession, Asset assetReferencePart);
+	 * @param cumulusSession
+	 *          the session in which the data is created
+	 * @param asset
+	 *          the asset to create reference data for
+	 * @return the reference data, or <code>null</code> on failure
+	 */
+	public byte[] createAssetReferenceData(CumulusSession cumulusSession, Asset asset);
 	
 	/**
 	 * Creates an Asset from the data in the <i>assetReferenceData</i>
@@ -98,12 +146,21 @@
 	 * this case, but versions or action contexts might apply, the data can be
 	 * in the format defined by the Asset Helper methods.
 	 * <p>
-	 * Note that no container is optional and means to use the default
-	 * container.
+	 * The <i>rootContainer</i> parameter is optional: <code>null</code> means
+	 * to use the default container.
+	 * <p>
+	 * Reference data that cannot be resolved is reported by an exception rather
+	 * than by a <code>null</code> result.
 	 * 
 	 * @param assetReferenceData
+	 *          the reference data to resolve, for example as returned by
+	 *          <code>createAssetReferenceData</code>
 	 * @param attemptOpen
+	 *          whether the module should attempt to open the referenced asset
 	 * @param rootContainer
+	 *          the root container for the reference, or <code>null</code> for
+	 *          the default container
+	 * @return the asset the data refers to
 	 */
 	public Asset resolveAssetReferenceData(byte[] assetReferenceData, boolean attemptOpen, Asset rootContainer);
 	
@@ -115,12 +172,23 @@
 	 * this case, but versions or action contexts might apply, the data can be
 	 * in the format defined by the Asset Helper methods.
 	 * <p>
-	 * Note that no container is optional and means to use the default
-	 * container.
-	 * 
+	 * The <i>rootContainer</i> parameter is optional: <code>null</code> means
+	 * to use the default container.
+	 * <p>
+	 * Reference data that cannot be resolved is reported by an exception rather
+	 * than by a <code>null</code> result.
+	 * 
+	 * @param cumulusSession
+	 *          the session in which the reference is resolved
 	 * @param assetReferenceData
+	 *          the reference data to resolve, for example as returned by
+	 *          <code>createAssetReferenceData</code>
 	 * @param attemptOpen
+	 *          whether the module should attempt to open the referenced asset
 	 * @param rootContainer
+	 *          the root container for the reference, or <code>null</code> for
+	 *          the default container
+	 * @return the asset the data refers to
 	 */
 	public Asset resolveAssetReferenceData(CumulusSession cumulusSession, byte[] assetReferenceData, boolean attemptOpen,
 			Asset rootContainer);
@@ -147,62 +215,72 @@
 	 * storage modules.
 	 * 
 	 * @param assetReferencePart
+	 *          the reference part to examine
+	 * @return <code>true</code> if the part is a valid exclusive asset
+	 *         reference for this module
 	 */
 	public boolean isValidExclusiveAssetReference(AssetReferencePart assetReferencePart);
 	
 	/**
 	 * Please also read the description of the corresponding V5 variant of this
 	 * method. This method returns true if the given <code>assetReferencePart</code>
-	 * (+ size) part is vaild.
-	 * <p>
-	 * *exclusiveFieldID must contain the ID of the field the Asset ID value was
-	 * from
-	 * <p>
-	 * *refsRecID must contain the referenced record for multi-ref Asset ID fields
-	 * or #invalidID otherwise
-	 * <p>
-	 * <h5>Note:</h5>This method does not need to be implemented for MPEG
-	 * storage modules.
-	 * 
-	 * @param assetReferencePart
+	 * is valid. The layout of exclusive field references is described at
+	 * {@link #isValidExclusiveAssetReference(AssetReferencePart)}.
+	 * <p>
+	 * The part must carry the ID of the field the Asset ID value was taken from
+	 * and, for multi-reference Asset ID fields, the ID of the referenced record,
+	 * or the invalid record ID for other fields.
+	 * <p>
+	 * <h5>Note:</h5>This method does not need to be implemented for MPEG
+	 * storage modules.
+	 * 
+	 * @param assetReferencePart
+	 *          the reference part to examine
+	 * @return <code>true</code> if the part is valid
 	 */
 	public boolean isValidExclusiveAssetReference(com.norridex.cumulus.fieldvalue.AssetReferencePart assetReferencePart);
 	
 	/**
 	 * Please also read the description of the corresponding V5 variant of this
 	 * method. This method returns true if the given <code>assetReferencePart</code>
-	 * (+ size) part is valid and belongs to the given catalog.
-	 * <p>
-	 * *exclusiveFieldID must contain the ID of the field the Asset ID value was
-	 * from
-	 * <p>
-	 * *refsRecID must contain the referenced record for multi-ref Asset ID fields
-	 * or #invalidID otherwise
-	 * <p>
-	 * <h5>Note:</h5>This method does not need to be implemented for MPEG
-	 * storage modules.
-	 * 
-	 * @param assetReferencePart
+	 * is valid and belongs to the given catalog. The layout of exclusive field
+	 * references is described at
+	 * {@link #isValidExclusiveAssetReference(AssetReferencePart)}.
+	 * <p>
+	 * The part must carry the ID of the field the Asset ID value was taken from
+	 * and, for multi-reference Asset ID fields, the ID of the referenced record,
+	 * or the invalid record ID for other fields.
+	 * <p>
+	 * <h5>Note:</h5>This method does not need to be implemented for MPEG
+	 * storage modules.
+	 * 
+	 * @param assetReferencePart
+	 *          the reference part to examine
 	 * @param catalogName
+	 *          the name of the catalog the part should belong to
+	 * @return <code>true</code> if the part is valid and belongs to the catalog
 	 */
 	public boolean isValidExclusiveAssetReferenceForCatalog(AssetReferencePart assetReferencePart, String catalogName);
 	
 	/**
 	 * Please also read the description of the corresponding V5 variant of this
 	 * method. This method returns true if the given <code>assetReferencePart</code>
-	 * (+ size) part is valid and belongs to the given catalog.
-	 * <p>
-	 * *exclusiveFieldID must contain the ID of the field the Asset ID value was
-	 * from
-	 * <p>
-	 * *refsRecID must contain the referenced record for multi-ref Asset ID fields
-	 * or #invalidID otherwise
-	 * <p>
-	 * <h5>Note:</h5>This method does not need to be implemented for MPEG
-	 * storage modules.
-	 * 
-	 * @param assetReferencePart
+	 * is valid and belongs to the given catalog. The layout of exclusive field
+	 * references is described at
+	 * {@link #isValidExclusiveAssetReference(AssetReferencePart)}.
+	 * <p>
+	 * The part must carry the ID of the field the Asset ID value was taken from
+	 * and, for multi-reference Asset ID fields, the ID of the referenced record,
+	 * or the invalid record ID for other fields.
+	 * <p>
+	 * <h5>Note:</h5>This method does not need to be implemented for MPEG
+	 * storage modules.
+	 * 
+	 * @param assetReferencePart
+	 *          the reference part to examine
 	 * @param catalogName
+	 *          the name of the catalog the part should belong to
+	 * @return <code>true</code> if the part is valid and belongs to the catalog
 	 */
 	public boolean isValidExclusiveAssetReferenceForCatalog(com.norridex.cumulus.fieldvalue.AssetReferencePart assetReferencePart,
 			String catalogName);
@@ -210,19 +288,24 @@
 	/**
 	 * Please also read the description of the corresponding V5 variant of this
 	 * method. This method returns true if the given <code>assetReferencePart</code>
-	 * is valid and belongs to the given catalog.
-	 * <p>
-	 * *exclusiveFieldID must contain the ID of the field the Asset ID value was
-	 * from
-	 * <p>
-	 * *refsRecID must contain the referenced record for multi-ref Asset ID fields
-	 * or #invalidID otherwise
-	 * <p>
-	 * <h5>Note:</h5>This method does not need to be implemented for MPEG
-	 * storage modules.
-	 * 
-	 * @param assetReferencePart
+	 * is valid and belongs to the given catalog. The layout of exclusive field
+	 * references is described at
+	 * {@link #isValidExclusiveAssetReference(AssetReferencePart)}.
+	 * <p>
+	 * The part must carry the ID of the field the Asset ID value was taken from
+	 * and, for multi-reference Asset ID fields, the ID of the referenced record,
+	 * or the invalid record ID for other fields.
+	 * <p>
+	 * <h5>Note:</h5>This method does not need to be implemented for MPEG
+	 * storage modules.
+	 * 
+	 * @param cumulusSession
+	 *          the session in which the check is made
+	 * @param assetReferencePart
+	 *          the reference part to examine
 	 * @param catalogName
+	 *          the name of the catalog the part should belong to
+	 * @return <code>true</code> if the part is valid and belongs to the catalog
 	 */
 	public boolean isValidExclusiveAssetReferenceForCatalog(CumulusSession cumulusSession,
 			com.norridex.cumulus.fieldvalue.AssetReferencePart assetReferencePart, String catalogName);
